The transition step of the root configuration method action mixes two jobs. It chooses the next route, and it also fills in node batches, looks up cluster-managed databases, logs them and parses the drain timeout, all in deeply nested branches. The test for a command line argument is spelled out three times. This makes the routing rules hard to follow and risky to extend.

Make transition read as a plain choice of routes, with the supporting work clearly separated. Routes, stored settings, log messages and failures must stay as they are; only the method name attached to log records may differ.

The transition method is supposed to answer one question: where does the flow go next? Today it answers that while also doing the preparation some routes need. In the upgrade branch it reads a preference, builds a map of nodes to batch numbers and stores it. In the patch branch it fetches databases, logs each one, stores the result and parses a timeout. The routing statements end up as single lines scattered among all of this.

The nesting is what makes it costly to read. The per-database log statement sits inside a loop, inside a non-empty check, inside the root script condition, inside the not-resumed condition, inside a case of the switch. Someone who only wants to know which route a patch takes has to skip past the lookup, its catch block and the timeout parsing before reaching the assignment of Route.SUCCESS.

There is also a repeated idiom. The code obtains a CommandLineArgumentHandler, checks that it is not null, then asks whether an argument is passed. That test appears for resume, for drainTimeoutInSeconds and for executeConfigTools, and the handler is fetched into a local variable of the same name in two separate places. The null check belongs to the question being asked, so it should be written once.

My approach is to leave the switch and its conditions where they are and move the preparation into private methods with names that say what they store. The upgrade branch keeps its decision between prereq and batch selection, and the patch branch keeps its decision on resume. I prefer this to moving each whole case into its own method, because then the routes would be spread over several methods, and seeing them together is the point.

I also consider separate strategy classes per install option and reject them. There are only a few branches with real logic, they all work on the same CRSSetupBean, and the preparation steps are short. New types would add more structure than this code needs. RootConfigActionHelper is another conceivable home, but it lives in a common package while this work concerns CRS settings, so private methods here are the better fit.

The preference test deserves its own small predicate. The present condition is that the value is not null and does not parse as true, which describes batching being off. I want a positive question, so isNodeBatchingEnabled returns true when the value is null or parses as true, and the branch negates it. By De Morgan that is the same condition exactly. The remark about unset values and about "no" counting as off moves with it, since that is the part people are likely to misread.

Take an upgrade with CRS_UPGRADE, root script execution on, the preference set to "no" and selected nodes n1, n2 and n3. Under the present lines, "no" is not null and parses as false, so the map becomes n1 to 1, n2 to 1, n3 to 1 in that order, and the route is prereq. Under the new lines isNodeBatchingEnabled gives false, storeSingleBatch builds the same LinkedHashMap with the same entries, and the route assignment that follows is untouched. With the preference unset, both versions skip the map and take the other branch.

For the patch side, take a run that is not resumed, with the root script enabled, zero-downtime patching off, and drainTimeoutInSeconds given as 300. Today the databases are fetched and logged, the map is stored in the grid patch settings, 300 is parsed and stored, and the route is SUCCESS. Afterwards storeDatabaseDetails does the first part and storeDrainTimeout the second, in that order, and the same SUCCESS assignment follows. If executeConfigTools is also passed, the final check turns the result into configTools in both versions.

The failure paths need as much care as the normal ones. If the lookup throws, the warning is logged, the map stays null, and null is what gets stored; that null must still reach setDbDetails, so the setter call stays after the logging and outside any condition. An early return from the catch block would look tidy, but it would leave whatever was in the settings before, which is a different outcome.

The timeout has a similar subtlety. A value such as "abc" makes Long.parseLong throw, and it does so after the database details have been stored. I keep both the exception and the order by calling storeDatabaseDetails first and by catching nothing in storeDrainTimeout. Friendlier handling of a bad value may be worth having, but it would change what the user sees, and that is a separate decision. The timeout also remains tied to the same enclosing condition as the lookup, so it is still ignored when the root script is not run or zero-downtime patching is on.

With a shared isArgumentPassed method the handler is fetched each time an argument is tested, and once more to read the timeout value. The present code already fetches it twice in a patch run, so it does not depend on holding a single reference. getInstance is probably a cheap accessor that returns the same object, which is worth confirming. In storeDrainTimeout the second fetch is safe on that assumption, because the value is only read after the test has found a handler.

The argument names become constants next to the routes. The drain timeout name is needed both for the test and for reading the value, where a typing slip in one of them would go unnoticed by the compiler. The other two join it so that the arguments this action reacts to can be seen at a glance. The identity comparison against batchSelection stays as it stands, with its comment, because the routes are still the same static constants.

One visible side effect remains. The logger calls do not state a source method, so java.util.logging infers it from the call stack, and the database records will carry storeDatabaseDetails instead of transition. The message texts, levels and sequence do not change, and the logger is the same one. I consider that acceptable, and arguably more useful when reading a log, but it is the one difference somebody could observe.

Tests should pin the routes and the stored data together. For upgrades I would cover the preference unset, "TRUE" and "no", checking the batch map and its order in the last case. For patches I would cover resume, a successful lookup, a lookup that throws with null stored, and a numeric and a non-numeric timeout. Finally, executeConfigTools should override prereq, SUCCESS and resumePatch while leaving batchSelection alone. Since no result is meant to move, the same expectations should hold before and after the restructuring, which makes them a good safety net to write first.

@@ -4,7 +4,8 @@
  * selection, or, when batching is turned off by preference, puts every selected node in batch 1
  * and goes to prereq. A patch that is not resumed stores cluster-managed database details and an
  * optional drain timeout, then succeeds; a resumed patch gets its own route. Last, the
- * executeConfigTools argument replaces any route except batchSelection.
+ * executeConfigTools argument replaces any route except batchSelection. The switch in transition
+ * only picks routes; the settings that go with a route are stored by private methods.
  */
 package oracle.install.ivw.crs.action;
 
@@ -49,6 +50,13 @@
 	private final static Route resumePatch = new Route("resumePatch");
 	
 	/**
+	 * Command line arguments that this action reads
+	 */
+	private final static String RESUME_ARGUMENT = "resume";
+	private final static String DRAIN_TIMEOUT_ARGUMENT = "drainTimeoutInSeconds";
+	private final static String EXECUTE_CONFIG_TOOLS_ARGUMENT = "executeConfigTools";
+	
+	/**
 	 * One helper per action instance, so the state set up in initialize is still there for execute
 	 * and check.
 	 */
@@ -83,19 +91,8 @@
            			// Batching applies only to a CRS upgrade whose root script runs; other
            			// upgrades succeed directly.
            			if (crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE && configSettings.isExecuteRootScript()) {
-					String value = PreferenceHelper.getProperty("oracle.install.rootAutomation.CRSNodesBatching");
-					// An unset preference keeps batch selection. Boolean.parseBoolean is true only
-					// for "true" in any case, so a value such as "false" or "no" turns batching
-					// off.
-					if (value != null && !Boolean.parseBoolean(value)) {
-						// LinkedHashMap keeps the nodes in selection order, each in batch 1, so
-						// they run as a single batch.
-						Map<String, Integer> selectedNodeAndBatchMap = new LinkedHashMap<String, Integer>();
-						List<String> selectedNodes = crsSetupBean.getCrsInstallSettings().getNodesSelected();
-						for (String node : selectedNodes) {
-							selectedNodeAndBatchMap.put(node, 1);
-						}          			
-						crsSetupBean.getCrsInstallSettings().setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
+					if (!isNodeBatchingEnabled()) {
+						storeSingleBatch(crsSetupBean);
 
 						route = prereq;
 					} else {
@@ -110,36 +107,15 @@
            			/*
          			 * For the "resume" option the DB details are not fetched again.
          			 */
-        			CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
            			// A resumed patch skips the database lookup below.
-           			boolean isResume = (cmdLineArgumentHandler != null && cmdLineArgumentHandler.isArgumentPassed("resume"));
+           			boolean isResume = isArgumentPassed(RESUME_ARGUMENT);
 
            			if (!isResume) {
 					// Database details are fetched only when the root script runs and
 					// zero-downtime patching is off.
 					if (configSettings.isExecuteRootScript() && !crsSetupBean.isZeroDowntimeGIPatching()) {
-						DatabaseInfo dbInfo = DatabaseInfo.getInstance();
-						Map<String, DBSettings> allDBs = null;
-							try {
-								allDBs = dbInfo.getAllClusterManagedDatabases(false);
-							} catch (Exception e) {
-								// On failure allDBs stays null, and null is what gets stored in
-								// the patch settings.
-								logger.log(Level.WARNING, "Exception occurred while fetching all DBs details", e);
-							}
-						logger.log(Level.INFO, "List of Cluster Managed Databases : ");
-						if (allDBs != null && !allDBs.isEmpty()) {
-							for (String dbname : allDBs.keySet()) {
-								DBSettings db = allDBs.get(dbname);
-								logger.log(Level.INFO, "DB Unique name : " + db.getDbUniqueName() + " ; Oracle Home: " + db.getOracleHome() + " ; RAC Database : " + db.isRACDb() + " ; DB type : " + db.getDbType().toString() + " ; DB version : " + db.getVersion() + " ; is DB Enabled : " + db.isEnabled() + " ; DB nodes : " + db.getRacDBSettings().getNodes());
-							}
-						}
-						crsSetupBean.getGridPatchSettings().setDbDetails(allDBs);
-						if (cmdLineArgumentHandler != null && cmdLineArgumentHandler.isArgumentPassed("drainTimeoutInSeconds")) {
-							String drainOutTime = cmdLineArgumentHandler.getArgumentValue("drainTimeoutInSeconds");
-							// Long.parseLong throws on a non-numeric timeout value.
-							crsSetupBean.getGridPatchSettings().setDrainTimeoutInSeconds(Long.parseLong(drainOutTime));
-						}
+						storeDatabaseDetails(crsSetupBean);
+						storeDrainTimeout(crsSetupBean);
 
 					}
 					route = Route.SUCCESS;
@@ -152,15 +128,31 @@
                		route = Route.SUCCESS;
            }
        	 
-       		CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
        		// The check compares object identity, which works because the route comes from the
        		// same static constant.
-       		if (cmdLineArgumentHandler != null && cmdLineArgumentHandler.isArgumentPassed("executeConfigTools") && route != batchSelection) {
+       		if (isArgumentPassed(EXECUTE_CONFIG_TOOLS_ARGUMENT) && route != batchSelection) {
        			return configTools;
        		} 
 
     	return route;
     }
+	
+	/**
+	 * An unset preference keeps batch selection. Boolean.parseBoolean is true only for "true" in
+	 * any case, so a value such as "false" or "no" turns batching off.
+	 */
+	private boolean isNodeBatchingEnabled() {
+		String value = PreferenceHelper.getProperty("oracle.install.rootAutomation.CRSNodesBatching");
+		return value == null || Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Without a command line handler no argument counts as passed.
+	 */
+	private boolean isArgumentPassed(String argument) {
+		CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
+		return cmdLineArgumentHandler != null && cmdLineArgumentHandler.isArgumentPassed(argument);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -169,4 +161,50 @@
 	public ConditionResult check(ConditionContext context) {
 		return helper.check(context);
 	}
+	
+	/**
+	 * Puts every selected node in batch 1, so that they run as a single batch.
+	 */
+	private void storeSingleBatch(CRSSetupBean crsSetupBean) {
+		// LinkedHashMap keeps the nodes in selection order.
+		Map<String, Integer> selectedNodeAndBatchMap = new LinkedHashMap<String, Integer>();
+		List<String> selectedNodes = crsSetupBean.getCrsInstallSettings().getNodesSelected();
+		for (String node : selectedNodes) {
+			selectedNodeAndBatchMap.put(node, 1);
+		}
+		crsSetupBean.getCrsInstallSettings().setSelectedNodeAndBatchMap(selectedNodeAndBatchMap);
+	}
+	
+	/**
+	 * Fetches and logs the cluster managed databases and stores them in the patch settings.
+	 */
+	private void storeDatabaseDetails(CRSSetupBean crsSetupBean) {
+		DatabaseInfo dbInfo = DatabaseInfo.getInstance();
+		Map<String, DBSettings> allDBs = null;
+		try {
+			allDBs = dbInfo.getAllClusterManagedDatabases(false);
+		} catch (Exception e) {
+			// On failure allDBs stays null, and null is what gets stored in the patch settings.
+			logger.log(Level.WARNING, "Exception occurred while fetching all DBs details", e);
+		}
+		logger.log(Level.INFO, "List of Cluster Managed Databases : ");
+		if (allDBs != null && !allDBs.isEmpty()) {
+			for (String dbname : allDBs.keySet()) {
+				DBSettings db = allDBs.get(dbname);
+				logger.log(Level.INFO, "DB Unique name : " + db.getDbUniqueName() + " ; Oracle Home: " + db.getOracleHome() + " ; RAC Database : " + db.isRACDb() + " ; DB type : " + db.getDbType().toString() + " ; DB version : " + db.getVersion() + " ; is DB Enabled : " + db.isEnabled() + " ; DB nodes : " + db.getRacDBSettings().getNodes());
+			}
+		}
+		crsSetupBean.getGridPatchSettings().setDbDetails(allDBs);
+	}
+	
+	/**
+	 * Stores the drain timeout in the patch settings if it is given on the command line.
+	 */
+	private void storeDrainTimeout(CRSSetupBean crsSetupBean) {
+		if (isArgumentPassed(DRAIN_TIMEOUT_ARGUMENT)) {
+			String drainOutTime = CommandLineArgumentHandler.getInstance().getArgumentValue(DRAIN_TIMEOUT_ARGUMENT);
+			// Long.parseLong throws on a non-numeric timeout value.
+			crsSetupBean.getGridPatchSettings().setDrainTimeoutInSeconds(Long.parseLong(drainOutTime));
+		}
+	}
 }
